Moving the caret up or down in a multi-line entry forgets the column it started from. Each move measures the caret's column afresh, so once the caret passes through a short line it stays clipped to that short column for every later line. In "abcd\nx\nabcd", two downward moves from position 3 end at 8 instead of under the original column at 10. A run of up and down moves should keep aiming for the column where it started, as ordinary text editors do. Any other caret movement or text change should start a fresh run.

Both caret methods begin the same way. They read the caret position and the text from getTextContent(128). Then a loop walks the caret back to the previous '\n', counting steps into col. caretNextLine scans forward from the caret past the next '\n'. It returns early when the scan reaches the end of the text and the last character is not '\n'. Otherwise it steps at most col characters into the next line. caretPreviousLine steps over the line feed before the current line, walks back to the head of the previous line, and steps forward the same way. Both stop at the next '\n' or at the end of the text.

The column is the only state, and it is rebuilt on every call from where the caret is now. The forward step clips it to the length of the target line, so the clipped value is all the next call sees. The wider column the user started from is lost as soon as the caret crosses a line shorter than that column.

Take "abcd\nx\nabcd". The characters a b c d sit at 0 to 3, a '\n' at 4, x at 5, a '\n' at 6, and the last line runs from 7 to 10. With the caret at 3, caretNextLine counts col 3. The scan stops after the '\n' at 4, so startChar is 5. Stepping forward stops at the '\n' at 6, and the caret lands at 6, the end of "x". A second call counts col 1 from 6, scans past the '\n' at 6 to 7, and lands at 8. The user started under 'd' and ends under 'b'. Upward moves behave the same way: from 10 the caret goes to 6 and then to 1, not back to 3.

What I want is a remembered column. A vertical move records the column it aimed for, not the clipped column where it landed. The next vertical move reuses that column if it continues the same run. The hard part is deciding when a run continues. The class has no hook telling it the caret moved some other way. Clicks, horizontal arrow keys and typing all go through the superclass. I could override the superclass caret setters to clear the memory, but I would then have to know every path that moves the caret. The methods here also call setCaretCharPosition themselves, so that override would need a flag to skip their own calls. Without checking the superclass, I cannot be sure horizontal moves even pass through that setter.

So I use a check that needs nothing from outside. After each vertical move I remember three things: the aimed column, the caret position read back with getCaretCharPosition after setting it, and the content string the move worked on. A later vertical move reuses the column only when the caret is still at that position and getTextContent(128) returns equal text. Any edit changes the text. Almost any other caret movement changes the position. Reading the position back after setting it matters if the superclass clamps or adjusts the caret; the stored value must be what the next getCaretCharPosition will return. Comparing with equals, not by reference, keeps the check correct whether or not the superclass hands back the same String each time.

One edge is accepted. If the user moves the caret away sideways and comes back to exactly the same spot without editing, the run continues. That is harmless. The caret then sits where a vertical move would have put it anyway, and keeping the column there is arguably what the user expects.

To keep the two methods readable I pull the shared loops into small static helpers. lineStart walks back to the head of the line containing a position, which is the loop both methods now run. moveIntoLine steps up to col characters forward and stops at '\n' or at the end of the text, which is the final loop of both. targetColumn decides between the remembered column and the caret's own column, and moveCaretVertically places the caret and records the run state. The walk back from caretPreviousLine's line head becomes lineStart(content, head - 1). That matches the present decrement followed by the same backward loop. The forward scan in caretNextLine now starts from the caret itself, which equals the present cursor+col.

Behaviour outside the run case has to stay exactly as it is. Empty or null content still returns before anything happens. The early return in caretNextLine on the last line without a trailing line feed stays, and it does not touch the remembered state. That is right, because the caret has not moved and the run is still valid. On the first line caretPreviousLine still ends at the same column on the same line. With a remembered column this is still true, because during a run the caret already sits at the smaller of the remembered column and the line length. Stepping that far again lands on the same position.

With the new lines the example goes like this. From 3, the first move stores column 3 and lands at 6 as before. The second move finds the caret at 6 with the same text, so it aims for column 3 in the line starting at 7 and lands at 10. Going back up from 10 gives column 3 either way. The caret lands at 6 again, and the next upward move reuses column 3 from the line head at 0 and reaches 3 instead of 1.

The remembered column is stored as the unclipped target, not as the landed column. This lets a long run pass through several short lines and still come back out at the original column. For a run of one move, the stored value equals the caret's own column, so single moves behave exactly as they do today.

The state lives in three private instance fields. stickyColumn starts at -1 so that targetColumn ignores it before the first vertical move. stickyCaret starts at -1, and stickyContent is null, so the equals check fails safely too. No public name changes. The look that drives these methods keeps calling caretNextLine and caretPreviousLine without arguments and reading getTextContent(128), so it compiles and works unchanged.

The class header comment says the methods take the caret's column as the distance back to the previous '\n'. That is now true only at the start of a run, so I extend it to mention the remembered column. I also add the multi-line example to each method's doc comment, so the run behaviour is documented where a reader of the method looks.

A test should pin down several cases. In "abcd\nx\nabcd", two downward moves from 3 land at 6 and then 10, and two upward moves from 10 land at 6 and then 3. A single downward move from 1 in "ab\ncde" still reaches 4. Setting the caret to a different position between two vertical moves makes the second move use the fresh column. Changing the text between moves has the same effect. The last-line early return leaves the caret where it was, and a following upward move still uses the remembered column.

@@ -2,7 +2,9 @@
  * Multi-line text entry that adds line-wise caret movement to HSinglelineEntry and installs the
  * multiline look of the current xlet context as its default. Both caret methods read the text
  * through getTextContent(128), take the caret's column as the distance back to the previous '\n',
- * and move to that column in the neighbouring line, stopping early at that line's end.
+ * and move to that column in the neighbouring line, stopping early at that line's end. A run of
+ * vertical moves remembers the column it started from, so passing through a short line does not
+ * pull the caret towards the line heads for the rest of the run.
  */
 package org.havi.ui;
 
@@ -15,6 +17,15 @@
 // Description: class for HMultilineEntry
 public class HMultilineEntry extends HSinglelineEntry 
 {
+	/*
+	 * Column that a run of vertical caret moves aims for. It is reused only while the caret sits
+	 * at the position the last vertical move left it at and the text is unchanged; otherwise a
+	 * new run starts from the caret's own column.
+	 */
+	private int stickyColumn = -1;
+	private int stickyCaret = -1;
+	private String stickyContent = null;
+
 	/**
 	 * The default look is read from and stored in the look registry of MainXletContext.current().
 	 */
@@ -69,6 +80,8 @@
 	/**
 	 * Example: in "ab\ncde" with the caret at 1 the column is 1, the scan stops just after the
 	 * '\n' at 3, and the caret moves to 4, column 1 of the next line.
+	 * A run of vertical moves keeps aiming at the column it started from: in "abcd\nx\nabcd"
+	 * the caret goes from 3 to 6 at the end of "x", and on to 10 rather than 8.
 	 */
 	public void caretNextLine() 
 	{
@@ -80,11 +93,12 @@
 			return;
 		}
 
-		for (; cursor>0 && content.charAt(cursor-1)!='\n'; cursor--, col++);
+		int head = lineStart(content, cursor);
+		col = targetColumn(content, cursor, cursor - head);
 
 		//find next lines head
 		int startChar;
-		for (startChar=cursor+col; startChar < content.length() && content.charAt(startChar++)!='\n';);
+		for (startChar=cursor; startChar < content.length() && content.charAt(startChar++)!='\n';);
 
 		//when there is no trailing line feed
 		if (startChar == content.length() && content.charAt(startChar-1)!='\n')
@@ -92,16 +106,15 @@
 			return;
 		}
 
-		for (; startChar<content.length() && col>0 && content.charAt(startChar)!='\n'; startChar++, col--);
-
-		setCaretCharPosition(startChar);
+		moveCaretVertically(content, moveIntoLine(content, startChar, col), col);
 		return;
 	}
 
 	/**
 	 * Example: in "ab\ncde" with the caret at 5 the column is 2; stepping over the '\n' and back
 	 * to the line head gives 0, and the caret ends at 2. On the first line it returns to the same
-	 * column.
+	 * column. The remembered column of a run of vertical moves applies here as well, so moving up
+	 * from 10 in "abcd\nx\nabcd" reaches 6 and then 3.
 	 */
 	public void caretPreviousLine() 
 	{
@@ -112,16 +125,58 @@
 		{
 			return;
 		}
-		for (; cursor>0 && content.charAt(cursor-1)!='\n'; cursor--, col++);
-		if (cursor > 0)
+		int head = lineStart(content, cursor);
+		col = targetColumn(content, cursor, cursor - head);
+		if (head > 0)
 		{
-			cursor--;
+			head = lineStart(content, head - 1);//find line feed at the end of previous line
 		}
-		for (; cursor>0 && content.charAt(cursor-1)!='\n'; cursor--);//find line feed at the end of previous line
-		for (; cursor<content.length() && col>0 && content.charAt(cursor)!='\n'; cursor++, col--);
 
-		setCaretCharPosition(cursor);
+		moveCaretVertically(content, moveIntoLine(content, head, col), col);
 		return;
+	}
+
+	/**
+	 * Returns the position of the head of the line that contains pos.
+	 */
+	private static int lineStart(String content, int pos)
+	{
+		for (; pos>0 && content.charAt(pos-1)!='\n'; pos--);
+		return pos;
+	}
+
+	/**
+	 * Steps up to col characters from head, stopping early at the end of the line.
+	 */
+	private static int moveIntoLine(String content, int head, int col)
+	{
+		for (; head<content.length() && col>0 && content.charAt(head)!='\n'; head++, col--);
+		return head;
+	}
+
+	/**
+	 * Returns the remembered column when this move continues a run of vertical moves, and the
+	 * caret's own column otherwise.
+	 */
+	private int targetColumn(String content, int caret, int col)
+	{
+		if (stickyColumn >= 0 && caret == stickyCaret && content.equals(stickyContent))
+		{
+			return stickyColumn;
+		}
+		return col;
+	}
+
+	/**
+	 * Places the caret and remembers the column aimed for, together with where the caret ended
+	 * up and the text it moved through.
+	 */
+	private void moveCaretVertically(String content, int position, int col)
+	{
+		setCaretCharPosition(position);
+		stickyColumn = col;
+		stickyCaret = getCaretCharPosition();
+		stickyContent = content;
 	}
 
 	/**
